The section list for ONSET and LATENCY is built by two almost identical blocks that differ only in the first title, and the deep section 2 item (its title and info) is assembled by hand three times, for DEEP, ONSET and LATENCY. Each copy repeats the same lookups and null checks, so a change to that shared item or to the ONSET/LATENCY layout has to be made in several places and can easily drift. Collapse the duplication so each shared piece is written once. Every type must keep exactly the sections, texts and order it shows today.

Today getSleepIntroSections builds each section the long way. It fetches a title string, null-checks it, fetches an info string, null-checks it, wraps the pair in an IntroItem and appends it. For most types that is unavoidable, because the pair is specific to the type. Two spots repeat work that is really shared, though. The comment above the ONSET case says so outright: ONSET and LATENCY build the same second item from the deep section 2 resources and differ only in the first title.

Reading the two cases side by side confirms it. Both fetch sleep_intro_light_section_2_info_for_hollywood for the first item's info. Both then append an item built from sleep_intro_deep_section_2_title and sleep_intro_deep_section_2_info_for_hollywood. The only difference is the first title: ONSET uses sleep_intro_light_section_2_title_for_hollywood and LATENCY uses sleep_intro_awake_section_2_title_for_hollywood. The DEEP case also ends by appending that same deep section 2 pair. So one item is assembled three times over, each copy with its own getString calls and checkNotNullExpressionValue messages.

This is more than a matter of length. The method's own doc warns that shared resources tie several screens together. If the deep section 2 item ever needs a different info string, or a third part, all three places have to change in step. The LATENCY block has also picked up awkward leftovers. Its indentation wanders, and it reassigns sleepIntroSection12 for the second item, which needed a comment explaining that the first item in the list is unaffected.

I plan two moves. First, a small private static method takes the context and returns the deep section 2 IntroItem. It performs the same two getString calls with the same null-check messages, so any failure reads the same as before. DEEP then appends that item in a single call, and so does the combined ONSET/LATENCY case. Second, ONSET and LATENCY become one case label pair. The first title's resource id is chosen with a ternary on type == SleepDetailType.ONSET, and the light section 2 info follows. The shared second item comes from the new method.

I considered a fully generic helper that takes a title id and an info id and apply it to every case. That would shrink the whole switch, but it goes beyond the duplication at hand. It would rewrite type-specific cases that share nothing, and it would flatten their individual null-check messages. The problem here is the repeated item and the twin cases, so I keep the fix to those. The REM third section is a near miss. It reuses the deep section 2 info but pairs it with sleep_intro_rem_section_3_title_for_hollywood, so it is not the same item and stays as written. DURATION is already compact and unrelated, so it stays too.

On scoping: string1 and string3 are declared in the LIGHT case, and later cases already assign them, since all cases share one switch block. The merged case assigns both before using them, so definite assignment holds. The ternary on type is safe because type has already passed checkNotNullParameter at the top of the method, and only ONSET or LATENCY can reach that case. The combined case uses sections.add(new IntroItem(string1, string3)), the same form DURATION uses, so no throwaway local like sleepIntroSection12 is needed. The reassignment comment goes away with the variable it explained.

Behaviour stays the same. Take LATENCY. Under the present lines, the list holds two items: first the awake section 2 title with the light section 2 info, then the deep section 2 title with the deep section 2 info. Under the new lines, the ternary picks the awake title because the type is not ONSET. The info is the same light string, and the second item comes from the helper, so the list is the same two items in the same order. For DEEP, the first item is untouched, and the second is built by the helper from the same two resources as before, so the list is again unchanged.

Each call still creates a fresh IntroItem, and sections is still a new ArrayList per call. An emitted list is therefore never shared with, or altered by, a later detail. The comment near the return that promises this stays true. The default branch and its empty list are not touched.

The method doc says the deep section 2 title and info feed DEEP, ONSET and LATENCY. That is still true, but I will reword it to say they form one shared item appended by those three types, which matches the new structure. The comment above the merged case also needs rewording. It should state plainly that the two types differ only in the first title, now that they share a case label.

A test should pin the section lists for DEEP, ONSET and LATENCY against the exact titles and infos in order. In particular, it should check that ONSET's first title is the light section 2 title and LATENCY's is the awake section 2 title, because the ternary is the one new decision point. A check that REM's third item still pairs the REM section 3 title with the deep section 2 info guards against anyone later routing REM through the shared item by mistake.

@@ -169,11 +169,24 @@
   }
 
   /**
+   * Builds the deep section 2 item that DEEP, ONSET and LATENCY all append unchanged, so the pair
+   * is read and checked in one place.
+   */
+  private static IntroItem deepSection2(final Context context) {
+    final String title = context.getString(R.string.sleep_intro_deep_section_2_title);
+    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…tro_deep_section_2_title)");
+    final String info = context.getString(R.string.sleep_intro_deep_section_2_info_for_hollywood);
+    Intrinsics.checkNotNullExpressionValue(info,
+      "context.getString(R.stri…ion_2_info_for_hollywood)");
+    return new IntroItem(title, info);
+  }
+
+  /**
    * Each case appends its sections in display order: three for REM, two for each other listed
    * type, none by default. Several resources are shared across types.
    * sleep_intro_light_section_2_info_for_hollywood feeds LIGHT, AWAKE, ONSET and LATENCY. The deep
-   * section 2 title and info feed DEEP, ONSET and LATENCY. Editing one of these strings changes
-   * every screen that uses it.
+   * section 2 title and info form one shared item that DEEP, ONSET and LATENCY all append. Editing
+   * one of these strings changes every screen that uses it.
    */
   private static List<IntroItem> getSleepIntroSections(final SleepDetailType type) {
     Intrinsics.checkNotNullParameter(type, "type");
@@ -191,13 +204,7 @@
         // order.
         final IntroItem sleepIntroSection = new IntroItem(string, string2);
         sections.add(sleepIntroSection);
-        string = context.getString(R.string.sleep_intro_deep_section_2_title);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…tro_deep_section_2_title)");
-        string2 = context.getString(R.string.sleep_intro_deep_section_2_info_for_hollywood);
-        Intrinsics.checkNotNullExpressionValue(string2,
-          "context.getString(R.stri…ion_2_info_for_hollywood)");
-        final IntroItem sleepIntroSection2 = new IntroItem(string, string2);
-        sections.add(sleepIntroSection2);
+        sections.add(deepSection2(context));
         break;
       case LIGHT:
         String string1 = context.getString(R.string.sleep_intro_light_section_1_title);
@@ -273,47 +280,22 @@
         "context.getString(R.stri…_duration_section_2_info)");
       sections.add(new IntroItem(string1, string3));
         break;
-      // ONSET and LATENCY build the same second item from the deep section 2 resources. They
-      // differ only in the first title: ONSET uses the light section 2 title and LATENCY uses the
-      // awake section 2 title.
+      // ONSET and LATENCY differ only in the first title: ONSET uses the light section 2 title and
+      // LATENCY uses the awake section 2 title. Both pair it with the light section 2 info and
+      // then append the shared deep section 2 item.
       case ONSET:
-        string1 = context.getString(R.string.sleep_intro_light_section_2_title_for_hollywood);
+      case LATENCY:
+        string1 = context.getString(type == SleepDetailType.ONSET
+          ? R.string.sleep_intro_light_section_2_title_for_hollywood
+          : R.string.sleep_intro_awake_section_2_title_for_hollywood);
         Intrinsics.checkNotNullExpressionValue(string1,
           "context.getString(R.stri…on_2_title_for_hollywood)");
         string3 = context.getString(R.string.sleep_intro_light_section_2_info_for_hollywood);
         Intrinsics.checkNotNullExpressionValue(string3,
           "context.getString(R.stri…ion_2_info_for_hollywood)");
-        final IntroItem sleepIntroSection10 = new IntroItem(string1, string3);
-        sections.add(sleepIntroSection10);
-        string1 = context.getString(R.string.sleep_intro_deep_section_2_title);
-        Intrinsics.checkNotNullExpressionValue(string1,
-          "context.getString(R.stri…tro_deep_section_2_title)");
-        string3 = context.getString(R.string.sleep_intro_deep_section_2_info_for_hollywood);
-        Intrinsics.checkNotNullExpressionValue(string3,
-          "context.getString(R.stri…ion_2_info_for_hollywood)");
-        final IntroItem sleepIntroSection11 = new IntroItem(string1, string3);
-        sections.add(sleepIntroSection11);
-        break;
-    case LATENCY:
-      string1 = context.getString(R.string.sleep_intro_awake_section_2_title_for_hollywood);
-      Intrinsics.checkNotNullExpressionValue(string1,
-        "context.getString(R.stri…on_2_title_for_hollywood)");
-      string3 = context.getString(R.string.sleep_intro_light_section_2_info_for_hollywood);
-      Intrinsics.checkNotNullExpressionValue(string3,
-        "context.getString(R.stri…ion_2_info_for_hollywood)");
-        IntroItem sleepIntroSection12 = new IntroItem(string1, string3);
-        sections.add(sleepIntroSection12);
-    string1 = context.getString(R.string.sleep_intro_deep_section_2_title);
-    Intrinsics.checkNotNullExpressionValue(string1,
-      "context.getString(R.stri…tro_deep_section_2_title)");
-    string3 = context.getString(R.string.sleep_intro_deep_section_2_info_for_hollywood);
-    Intrinsics.checkNotNullExpressionValue(string3,
-      "context.getString(R.stri…ion_2_info_for_hollywood)");
-    // Reassigning the variable does not affect the item already added, because the list holds its
-    // own reference to the first IntroItem.
-    sleepIntroSection12 = new IntroItem(string1, string3);
-    sections.add(sleepIntroSection12);
-      break;
+        sections.add(new IntroItem(string1, string3));
+        sections.add(deepSection2(context));
+        break;
     // Unlisted types fall through to an empty list instead of throwing.
     default:
      break;
